The camera tests only check a photo tagged with EXIF orientation 6. A photo tagged 8, a quarter turn the other way, is never checked. If that direction were handled wrongly, such photos would be shown and stored sideways. Cover this case, and make taking a photo simple enough to repeat for more orientations.

Today the only camera photo test is takenPhotoIsTurnedUprightAndKeptOnTheService. It opens media on row 0 and clicks ibPhoto. It then writes a 40 by 20 picture tagged "6" to AppController.pictureImagePath and answers the camera request with null data. It checks that the preview is 20 wide and that the saved file decodes 40 high. Orientation 6 is one direction of a quarter turn. Tag 8 is the opposite direction, and it is the other common value phones write. An app that only special-cases 6, or maps 8 to the wrong angle, still passes every existing check.

I want a small helper that does the camera steps for a given size and orientation and returns the answered request. Then a second orientation is a few lines, not another copy of the click, write and answer sequence. I leave the existing test as it is, so none of its checks change or loosen. The new helper sits beside the other flow helpers such as answer and pick, and it is built from them plus a click on ibPhoto: openMedia, picture and answer(null). So it follows the same path a user takes. It always uses row 0. That is enough here, since each test starts from a fresh inspection.

The new test takes a 40 by 20 photo tagged "8". Under correct handling the preview is 20 wide, as with "6". After Save, the path returned by saveMedia must be the service's local photo. Decoding that file must give a height of 40, which shows the file on disk was rewritten upright too, not just the preview. A rotation of either direction gives the same dimensions, so this test pins down that tag 8 is recognised as a quarter turn. Telling 8 from 6 would need checking pixels of a non-uniform picture, which the red picture helper does not make.

As an example, a 40 by 20 picture tagged "8" should show a preview of width 20 and be stored as a file 40 high. If tag 8 were ignored, the preview would be 40 wide and the test would fail on the first width check.

@@ -194,6 +194,17 @@
         return ((BitmapDrawable) activity.imgPreview.getDrawable()).getBitmap();
     }
 
+    /**
+     * A photo taken on the first row: the test writes a picture of the given size and orientation
+     * tag where the camera was told to put it. Returns the camera request.
+     */
+    private Intent takePhoto(int width, int height, String orientation) throws IOException {
+        openMedia();
+        media.ibPhoto.performClick();
+        picture(AppController.pictureImagePath, width, height, orientation);
+        return answer(null);
+    }
+
     @Test
     public void appStartsAndMediaScreenFindsItsViews() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
@@ -234,6 +245,18 @@
         saveMedia();
         // Save with nothing chosen leaves row 1 without media.
         assertFalse(AppController.getSelectedInspection().getServices().get(1).hasMedia());
+    }
+
+    @Test
+    public void photoTaggedAQuarterTurnTheOtherWayIsTurnedUpright() throws IOException {
+        // Orientation 8 is the quarter turn opposite to 6; the 40 by 20 picture is still shown 20
+        // wide.
+        takePhoto(40, 20, "8");
+        assertEquals(20, shown(media).getWidth());
+        String saved = saveMedia();
+        assertEquals(saved, service.getLocal_photo());
+        // The file itself is rewritten upright as well.
+        assertEquals(40, BitmapFactory.decodeFile(saved).getHeight());
     }
 
     @Test
